An engine configured for OpenGL ES 3 currently asks EGL only for configs that are renderable with ES 1, because just context version 2 gets its own renderable bit. The chosen config is then not guaranteed to support the ES 3 context the engine goes on to create. Version 3 engines should get configs renderable with ES 3. Drivers that do not know the ES 3 bit, or offer no fitting config under it, should fall back to ES 2 renderable configs rather than failing. Versions 1 and 2 must keep their current behaviour and error messages.

Today chooseConfig turns the engine's context version into a single renderable bit. Version 2 maps to EGL_OPENGL_ES2_BIT, which is 4, and every other version maps to EGL_OPENGL_ES_BIT, which is 1. The comment above that line states outright that version 3 lands on the ES 1 bit. That bit goes into the attribute list with the colour, depth and stencil sizes. A version 3 engine therefore only filters for ES 1 renderability, and whatever config comes first in EGL's order can be handed to an ES 3 context it was never promised to support. On some drivers that context creation will probably fail, and on others it may only work by luck.

The right bit for ES 3 is EGL_OPENGL_ES3_BIT_KHR, value 0x40, from the EGL_KHR_create_context extension. It is an extension bit, so I cannot just request it and stop there. A driver without the extension will probably reject the attribute list outright, so eglChooseConfig returns false. A driver may also know the bit but expose no config that matches the requested sizes under it. The usual practice on drivers without the extension is to create an ES 3 context on an ES 2 renderable config. So the fallback for version 3 is to try the ES 3 bit first and then the ES 2 bit.

I model this as an ordered list of renderable bits per version rather than as a special case inside the loop. A small static helper returns { 0x40, 4 } for version 3, { 4 } for version 2 and { 1 } for everything else. That keeps versions 1 and 2, and any unexpected value, on exactly the bit they use today. chooseConfig then walks the list. For each bit it builds the attribute list through a helper that only varies the renderable type. It fetches the configs and applies the existing exact-colour, minimum-depth-and-stencil filter, which moves unchanged into a method that returns the first match or null. The first bit that yields a match wins.

Error handling is where I must be careful to keep today's messages. findConfigs throws "eglChooseConfig failed" whenever either call returns false. That is right for the last bit in the list but wrong for the ES 3 attempt, where a failure is an expected sign that the driver lacks the extension. So findConfigs gains a required flag. When the flag is set it throws as before. When it is not, a failed call returns null just like "no configs match", and the loop moves on. Only the last bit is required. A one-bit list behaves exactly like the current code: a failed call throws the same message, zero matches lead to "No EGL config matches the requested sizes", and configs without an exact colour match lead to "No EGL config has the requested sizes".

For two-bit lists I still need to pick between those last two messages. I track whether any bit produced a non-empty config array. If none did, I throw the "matches" message, and otherwise the "has" message, which mirrors the distinction the current code draws. One case deserves thought. The ES 3 query returns configs but none with the exact colours, and then the ES 2 query fails outright. Because ES 2 is the required bit there, that failure throws "eglChooseConfig failed", the same as a version 2 engine would see today.

I considered simply mapping version 3 to the ES 2 bit, which would be a one-line change. It would be an improvement over the ES 1 bit, but it ignores drivers that expose ES 3-only configs and then rely on the ES 3 bit to advertise them. I also considered calling eglQueryString for the extension list before choosing. That means parsing a string and adds a call the file does not make today. Trying the bit and tolerating its failure answers the same question with calls the file already uses.

A concrete case: a version 3 engine requests 8/8/8/0 with depth 16 and stencil 0. Under the current lines the attribute list ends with EGL_RENDERABLE_TYPE 1, EGL_NONE. A config with depth 24 and alpha 0 is accepted even if it cannot host ES 3. Under the new lines the first list ends with EGL_RENDERABLE_TYPE 0x40, EGL_NONE. On a driver with the extension, that depth 24 config is taken only if it is ES 3 renderable. On a driver without it, the first eglChooseConfig probably fails, findConfigs returns null without throwing, and the second list with EGL_RENDERABLE_TYPE 4 is tried. A version 2 engine with the same request builds exactly the list it builds today, with the bit 4, and gets the same config or the same exception.

The comments need to follow. The file header says a single renderable bit is picked from the version, and the class javadoc says configs are renderable with the engine's version without mentioning any fallback. The comment in chooseConfig about version 3 requesting the ES 1 bit becomes false and goes away, and findConfigs' javadoc has to describe the new flag. The worked example about 8/8/8/0 and depth 24 stays with the filter loop, since the filter itself is unchanged.

SimpleEGLConfigChooser extends this class and EGLEnginePolaris constructs it with seven arguments. The constructor and the public chooseConfig signature stay as they are, and every new helper is private. One thing callers will notice is that version 3 engines now receive ES 3 or ES 2 renderable configs instead of ES 1 ones. A test should pin down several cases with a fake EGL10. Version 2 requests only bit 4. Version 1 and version 0 request bit 1. For version 3, bit 0x40 is requested first. When the 0x40 call returns false, no exception is thrown and a bit 4 request follows. When the 0x40 call returns configs with an exact match, no bit 4 request is made. Finally, the three exception messages must still appear in the cases that produce them today.

@@ -1,9 +1,10 @@
 /*
  * Builds an EGL attribute list from the requested channel, depth and stencil sizes, plus a
- * renderable bit picked from the engine's context version. It fetches every matching config, then
- * filters them itself. EGL treats sizes as minimums, so the loop keeps only configs whose colour
- * and alpha sizes equal the request, while depth and stencil may exceed it. The first match in
- * EGL's order wins.
+ * renderable bit picked from the engine's context version. Version 3 tries the ES 3 bit first and
+ * then falls back to the ES 2 bit. For each bit it fetches every matching config, then filters them
+ * itself. EGL treats sizes as minimums, so the loop keeps only configs whose colour and alpha sizes
+ * equal the request, while depth and stencil may exceed it. The first match in EGL's order, under
+ * the first bit that yields one, wins.
  */
 package com.amazon.geo.client.renderer.egl;
 
@@ -13,12 +14,14 @@
 
 /**
  * Chooses the first config with exactly the given colour sizes and at least the given depth and
- * stencil sizes, renderable with the engine's OpenGL ES version.
+ * stencil sizes, renderable with the engine's OpenGL ES version. An ES 3 engine falls back to ES 2
+ * renderable configs when the driver does not know the ES 3 bit or offers no fitting config under it.
  */
 public class ComponentSizeChooser implements EGLConfigChooser {
 
     private static final int EGL_OPENGL_ES_BIT = 1;
     private static final int EGL_OPENGL_ES2_BIT = 4;
+    private static final int EGL_OPENGL_ES3_BIT_KHR = 0x40;
 
     private final EGLEngineConfig mEngineConfig;
     private final int mRedSize;
@@ -41,16 +44,39 @@
 
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-        // Only version 2 maps to the ES 2 bit; any other version, including 3, requests the ES 1
-        // bit.
-        final int renderableType = mEngineConfig.getEGLContextVersion() == 2 ? EGL_OPENGL_ES2_BIT : EGL_OPENGL_ES_BIT;
-        final int[] spec = { EGL10.EGL_RED_SIZE, mRedSize, EGL10.EGL_GREEN_SIZE, mGreenSize, EGL10.EGL_BLUE_SIZE,
+        final int[] renderableTypes = renderableTypes(mEngineConfig.getEGLContextVersion());
+        boolean anyMatches = false;
+        for (int i = 0; i < renderableTypes.length; i++) {
+            // Only the last bit may fail outright. An earlier one can be a bit the driver does not
+            // know, so a failed eglChooseConfig there just moves on to the next bit.
+            final boolean last = i == renderableTypes.length - 1;
+            final EGLConfig[] configs = findConfigs(egl, display, spec(renderableTypes[i]), last);
+            if (configs == null) {
+                continue;
+            }
+            anyMatches = true;
+            final EGLConfig config = firstExactMatch(egl, display, configs);
+            if (config != null) {
+                return config;
+            }
+        }
+        if (!anyMatches) {
+            throw new IllegalArgumentException("No EGL config matches the requested sizes");
+        }
+        throw new IllegalArgumentException("No EGL config has the requested sizes");
+    }
+
+    private int[] spec(int renderableType) {
+        return new int[] { EGL10.EGL_RED_SIZE, mRedSize, EGL10.EGL_GREEN_SIZE, mGreenSize, EGL10.EGL_BLUE_SIZE,
                 mBlueSize, EGL10.EGL_ALPHA_SIZE, mAlphaSize, EGL10.EGL_DEPTH_SIZE, mDepthSize,
                 EGL10.EGL_STENCIL_SIZE, mStencilSize, EGL10.EGL_RENDERABLE_TYPE, renderableType, EGL10.EGL_NONE };
-        final EGLConfig[] configs = findConfigs(egl, display, spec);
-        if (configs == null) {
-            throw new IllegalArgumentException("No EGL config matches the requested sizes");
-        }
+    }
+
+    /**
+     * @return the first config whose colour sizes equal the request and whose depth and stencil
+     *         sizes reach it, or null if none does
+     */
+    private EGLConfig firstExactMatch(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
         for (EGLConfig config : configs) {
             // Example: a request for 8/8/8/0 with depth 16 accepts a config with depth 24 but
             // skips one with alpha 8, though EGL's minimum matching returned both.
@@ -63,27 +89,51 @@
                 return config;
             }
         }
-        throw new IllegalArgumentException("No EGL config has the requested sizes");
+        return null;
     }
 
     /**
-     * @return every config matching the attribute list, or null if none does
+     * @param required whether a failed eglChooseConfig throws rather than returning null
+     * @return every config matching the attribute list, or null if none does or the call failed
+     *         without being required to succeed
      */
-    private static EGLConfig[] findConfigs(EGL10 egl, EGLDisplay display, int[] spec) {
+    private static EGLConfig[] findConfigs(EGL10 egl, EGLDisplay display, int[] spec, boolean required) {
         final int[] count = new int[1];
         // The first call passes a null array and size 0 only to learn how many configs match. The
         // second call can then fetch them all into an array of that length.
         if (!egl.eglChooseConfig(display, spec, null, 0, count)) {
-            throw new IllegalArgumentException("eglChooseConfig failed");
+            return failed(required);
         }
         if (count[0] <= 0) {
             return null;
         }
         final EGLConfig[] configs = new EGLConfig[count[0]];
         if (!egl.eglChooseConfig(display, spec, configs, configs.length, count)) {
+            return failed(required);
+        }
+        return configs;
+    }
+
+    private static EGLConfig[] failed(boolean required) {
+        if (required) {
             throw new IllegalArgumentException("eglChooseConfig failed");
         }
-        return configs;
+        return null;
+    }
+
+    /**
+     * @return the renderable bits to try, in order, for the given context version. Only version 3
+     *         has a fallback; versions other than 2 and 3 request the ES 1 bit.
+     */
+    private static int[] renderableTypes(int contextVersion) {
+        switch (contextVersion) {
+            case 3:
+                return new int[] { EGL_OPENGL_ES3_BIT_KHR, EGL_OPENGL_ES2_BIT };
+            case 2:
+                return new int[] { EGL_OPENGL_ES2_BIT };
+            default:
+                return new int[] { EGL_OPENGL_ES_BIT };
+        }
     }
 
     private static int value(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
